The team list in the theme settings shows every competition fully expanded, and its header rows are plain text. Someone whose team belongs to the last competition has to scroll past every team above it.

Let users tap a competition header to fold its teams away and tap it again to bring them back in the same order. A folded header should show how many teams it hides. Sections start open, and refilling the list opens them all again. A header without teams ignores taps. Tapping a team must still report that row's current position in the list.

The adapter shows one flat list in which each competition gives a header followed by one row per team. The header row does nothing beyond separating sections: `onCreateViewHolder` inflates `R.layout.row_header` into a `HeaderRowViewHolder` and attaches no click handling, and `TeamHeader` carries only a `name`. With many competitions the list is therefore as long as all teams together, and the only way to reach a later section is to scroll through the earlier ones.

The header is the natural control for folding, because it already marks where a section begins and stays in the list when the section is closed. The main design question is where the folded rows go. The adapter displays whatever is in `items`, and view types and binding both index into that list. If I remove the folded rows from `items` and put them back later, all position-based code keeps working without a second mapping between visible and real positions.

I could keep the folded rows in a map inside the adapter, keyed by header position or competition name. Positions change with every fold, though, and nothing here guarantees that names are unique. A map would also outlive a refill: the init comment says that `items` is filled elsewhere, and the fragment builds its rows through `createList`. After a refill, such a map could put outdated teams back under a new header.

So I keep the folded rows in the header item itself. `TeamHeader` gets a `hiddenRows` list that defaults to empty, and `isCollapsed` is simply whether that list has content. When `items` is cleared and filled with fresh headers, the old fold state disappears with the old items, so every section is open again. The cost is that a refill forgets what the user folded, which I accept because it cannot show stale teams. The default value also means that constructing a `TeamHeader` from a name alone still compiles and gives an open header.

Folding collects the rows after the header up to the next header or the end of the list. It replaces the header with a copy that holds those rows, and then clears that range from `items`. Unfolding inserts `hiddenRows` directly after the header and replaces the header with a copy that has an empty list. The row objects themselves are moved, not rebuilt, so their order and their already adjusted colors survive the round trip.

The less obvious part is the position given to team rows. `ThemeSettingsTeamViewHolder.bind` receives a position and passes that same value to `onThemeSettingsTeamClicked`. `notifyItemRangeRemoved` shifts the rows below on screen but does not bind them again, so they would go on reporting the positions they had before the fold. For that reason I follow each structural notification with `notifyItemRangeChanged` from the header to the end of the list. The same call refreshes the header's text.

Take a competition A with 3 teams followed by a competition B with 2 teams. Today that is 7 rows: A at 0, its teams at 1 to 3, B at 4, and its teams at 5 and 6. Tapping A has no effect. With folding, the tap on A leaves 4 rows: A at 0, B at 1, and B's teams at 2 and 3. The title of A becomes "A (3)". The adapter announces 3 rows removed from position 1 and then 4 rows changed from position 0. B's first team was bound with 5 and is now bound with 2, whereas without the second notification a tap on it would report 5 in a list of 4 rows. A second tap on A restores the 7 rows, and the title is "A" again.

A plain change notification would normally make the default item animator cross-fade every rebound row, which would look like flicker under the fold animation. I pass a payload with the change so that the animator can reuse the same view holders. `RecyclerView.Adapter` falls back to the ordinary two-argument `onBindViewHolder` when the payload variant is not overridden, so the rows still get a full bind. I assume that `CyreZaSimpleAdapter` does not override that variant, which is worth a quick check.

The click listener is set once, when the header holder is created, and reads `adapterPosition` at the moment of the tap. A position captured at bind time could be outdated. While a row is being removed, `adapterPosition` can be `NO_POSITION`, which is -1, so `toggleSection` looks the row up with `getOrNull` and a safe cast and returns when it does not find a `TeamHeader`. A competition without teams has nothing to collect, so folding returns early and its header never shows a count of 0.

The folded state has to be recognisable, or a closed section looks like an empty one. I show it in the text, because an arrow icon would need changes to the header layout. `title` gives the bare name for an open section and adds the number of hidden rows in parentheses for a closed one. The divider rule needs no change: it depends on `position != 0`, and a header that follows another section can never move to position 0, since the header above it always stays.

Callers need one check. The fragment acts as the click listener and receives the position, which from now on refers to the list as currently folded. If it only uses the position together with the adapter's own `items`, everything matches. If it remembers an earlier position, or indexes its own copy of the `createList` result, it could hit the wrong row after a fold, so I want to read that handler before release. I also assume that the base class does not send notifications itself when `items` changes, because the removal would then be announced twice.

A test should fill the adapter with the 3 and 2 team example, tap the first header and check that 4 rows remain, that the title carries the count 3, and that a tap on B's first team reports position 2. A second tap should give back the original 7 items in the same order. Further cases should cover folding the last section, where no following header ends the range, a header without teams, and a refill while a section is folded, after which all sections are open.

@@ -4,6 +4,9 @@
  * getItemViewType uses isHeader to pick a header or team view type, and onCreateViewHolder
  * inflates the layout for that type. onBindViewHolder casts the row to the matching item class and
  * binds it. Team rows are bound with the listener and their adapter position.
+ *
+ * Tapping a header folds its section: the team rows move out of items into the header, and a
+ * second tap moves them back. Filling items with new rows therefore also resets the folding.
  */
 package com.belderex.homefeature.adapters
 
@@ -43,6 +46,12 @@
     companion object {
 
         private const val TYPE_HEADER = 2
+
+        /**
+         * Sent with the change notification after a section is folded or unfolded, so that the
+         * rows are bound again in place instead of being cross-faded.
+         */
+        private const val PAYLOAD_SECTION_TOGGLED = "section_toggled"
 
         /**
          * Each competition gives one header followed by one row per team, in input order; for
@@ -93,10 +102,57 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return if (viewType == TYPE_HEADER) {
-            HeaderRowViewHolder(parent.inflate(R.layout.row_header))
+            HeaderRowViewHolder(parent.inflate(R.layout.row_header)).apply {
+                // The position is read at tap time, because sections above may have been folded
+                // since the header was bound.
+                itemView.setOnClickListener { toggleSection(adapterPosition) }
+            }
         } else {
             return ThemeSettingsTeamViewHolder(parent.inflate(R.layout.row_theme_team))
         }
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given position. A position without a
+     * header, such as NO_POSITION for a row that is being removed, is ignored.
+     */
+    private fun toggleSection(position: Int) {
+        val header = items.getOrNull(position) as? TeamHeader ?: return
+        if (header.isCollapsed) {
+            expandSection(position, header)
+        } else {
+            collapseSection(position, header)
+        }
+    }
+
+    private fun collapseSection(position: Int, header: TeamHeader) {
+        val firstRow = position + 1
+        // The section ends at the next header or at the end of the list.
+        val rows = items.drop(firstRow).takeWhile { !it.isHeader }
+        if (rows.isEmpty()) return
+
+        items[position] = header.copy(hiddenRows = rows)
+        items.subList(firstRow, firstRow + rows.size).clear()
+        notifyItemRangeRemoved(firstRow, rows.size)
+        rebindFrom(position)
+    }
+
+    private fun expandSection(position: Int, header: TeamHeader) {
+        val firstRow = position + 1
+        val rows = header.hiddenRows
+
+        items[position] = header.copy(hiddenRows = emptyList())
+        items.addAll(firstRow, rows)
+        notifyItemRangeInserted(firstRow, rows.size)
+        rebindFrom(position)
+    }
+
+    /**
+     * Binds the header and every row below it again. The header title changes, and the team rows
+     * pass the position they were bound with to the listener, so it has to be brought up to date.
+     */
+    private fun rebindFrom(position: Int) {
+        notifyItemRangeChanged(position, items.size - position, PAYLOAD_SECTION_TOGGLED)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,7 +160,7 @@
             // The cast holds because the view type came from this same item's isHeader.
             val item = items[position] as TeamHeader
             (holder as HeaderRowViewHolder).apply {
-                bind(item.name)
+                bind(item.title)
                 // The divider is hidden only for a header in the first position, so the list does
                 // not start with a line.
                 divider.isVisible = position != 0
@@ -119,8 +175,22 @@
         val isHeader: Boolean
     }
 
-    data class TeamHeader(val name: String) : SectionItem {
+    /**
+     * hiddenRows holds the rows of a folded section in their list order and is empty while the
+     * section is open.
+     */
+    data class TeamHeader(
+        val name: String,
+        val hiddenRows: List<SectionItem> = emptyList(),
+    ) : SectionItem {
         override val isHeader: Boolean = true
+
+        val isCollapsed: Boolean
+            get() = hiddenRows.isNotEmpty()
+
+        // A folded section shows how many rows it hides, for example "Name (3)".
+        val title: String
+            get() = if (isCollapsed) "$name (${hiddenRows.size})" else name
     }
 
     data class TeamItem(val pushGroupTeam: PushGroupTeam) : SectionItem {
